On the department list, searching hides the department already picked when it does not match the query, yet that pick still counts on confirm. Keep the picked department in the search results so users always see what they are about to submit.

In doSearch, a non-empty query keeps only the entries whose deptcode or deptName contains the query text. The selection is held separately in mSelectDeptCode and mSelectDeptName, and typing a query does not touch either field. The chosen code and name are what onConfirm sends, so a user can pick one department, search for another, and confirm the first without a row for it on the screen.

I want the filter itself to let the selected department through, by also accepting an entry whose deptcode equals mSelectDeptCode. Clearing the selection whenever it falls outside the results would also remove the mismatch, but it would throw away a choice just because the user looked something up. Filtering in place also keeps the loaded order, so the selected row is not moved to the top. With nothing selected, mSelectDeptCode is null and equals no code, so the results are the same as today.

The select listener needs to follow. It currently calls refreshUI(data) with the list from the last build, so a previous pick that was only there because it was selected would linger after the user picks something else. Calling doSearch there applies the current query against the new selection. The toggle listener changes no selection, so it can stay as it is. The overview comment describes doSearch as a plain substring filter, so it has to mention the exception.

Take departments A010 "East" and B020 "West" with A010 selected. The query "B02" gives only B020 today, and will give A010 and B020. Tapping B020 then leaves only B020, because A010 is neither selected nor a match. The query "zz" gives an empty list today and will give A010 alone. A test should pin down both queries, the change of selection under an active query, and a query with no selection.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of departments for an order through the data repository, shows them in an Epoxy
  * list, and lets the user filter, expand and pick one before confirming. loadData fills
- * mWithOrderList, doSearch filters it by substring, and refreshUI hands the result to the
+ * mWithOrderList, doSearch filters it by substring but always keeps the selected department, and
+ * refreshUI hands the result to the
  * controller. The controller rebuilds every row from that list plus the shared selection fields
  * and mOpenList. Row clicks change that shared state and re-set the list so rows redraw. onConfirm
  * sends the chosen code and name with the starter's order fields and, on success, returns
@@ -112,7 +113,13 @@
         if (content.isEmpty()) {
             refreshUI(mWithOrderList)
         } else {
-            val newList = mWithOrderList?.filter { it.deptcode.contains(content) || it.deptName.contains(content) }
+            // The selected department stays in the results even when it does not match, so the user
+            // always sees what onConfirm would send.
+            val newList = mWithOrderList?.filter {
+                it.deptcode == mSelectDeptCode
+                        || it.deptcode.contains(content)
+                        || it.deptName.contains(content)
+            }
             refreshUI(newList)
         }
     }
@@ -165,9 +172,9 @@
                         .onSelectClickListener { deptcode, deptname ->
                             mSelectDeptCode = deptcode
                             mSelectDeptName = deptname
-                            // Rebuilds from the list this build received, keeping the current
-                            // filter instead of resetting to the full list.
-                            refreshUI(data)
+                            // Applies the current query again, so a previous selection that does
+                            // not match it leaves the results.
+                            doSearch()
                         }
                         .onToggleClickListener {
                             if (mOpenList.contains(bean.deptcode)) {
